The profile tests reopen saved profiles but never check that phone numbers come back, so a form that loses them would still pass. Cover this for the customer and the service person, including the number stored after an unchanged re-save, without depending on display formatting.

Both tests reopen the saved form and compare its text fields through values, but neither list contains a phone number. The customer's check covers the name, street, city, state and PIN code. The service person's check covers fields such as the UPI ID, bio and radius. A reopened form with an empty mobile field would satisfy both checks. The re-save at the end of the registration test has the same gap, because it compares only the service area and the joined address.

I do not want to add a literal such as "+919876543210" to the existing lists. The forms probably accept a number with or without the country code, and these tests have no reason to fix which form the field displays. Instead, I reduce each field value to its digits, keep the last ten, and discard anything shorter. This belongs next to values, because it is another view of the same nodes and both tests need it. For the stored number I compare the full "+919811111111", because there the exact format does matter.

With a customer field showing "+919876543210" or "98765 43210", the new helper yields "9876543210" in both cases. The PIN code "411001" has only six digits and is dropped, and so is the "10" in "Plumber, 10 years". If the mobile field were blank, the present customer check would still pass on its five listed values, whereas the new one fails because "9876543210" is absent.

For the service person I look for both "9811111111" and "9822222222", so neither the main number nor the SOS contact can vanish unnoticed. I test containment rather than equality, so an additional ten-digit field would not break the check. The failure message carries the raw field values, which show what the form held. After the unchanged save, resaved already holds the kyc document, so its phone can be checked without another read. The comment above that save also has to mention the mobile number.

@@ -97,6 +97,13 @@
     /** The values the screen's text fields show. */
     private fun values(nodes: List<SemanticsNode>) = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
+    /**
+     * The phone numbers among those values, each cut to its last ten digits, so a number compares
+     * the same whether the form shows it with or without +91 and spaces.
+     */
+    private fun phones(nodes: List<SemanticsNode>) =
+        values(nodes).map { value -> value.filter { it.isDigit() }.takeLast(10) }.filter { it.length == 10 }
+
     /** Answers the next activity started for a result (the picker or the camera) with OK and [data]. */
     private fun answer(activity: Activity, data: Intent?) {
         // Takes the most recent activity the app started for a result off the shadow's queue, and
@@ -150,6 +157,8 @@
         // values reads the editable text of the fields, confirming the form reloads what was saved
         // rather than starting blank.
         assertTrue(values(again).toString(), values(again).containsAll(listOf("Asha Rao", "12 MG Road", "Pune", "Maharashtra", "411001")))
+        // The mobile number must come back too, in whichever format the field shows it.
+        assertTrue(values(again).toString(), "9876543210" in phones(again))
     }
 
     @Test
@@ -230,10 +239,15 @@
         // "15" comes back as text, even though the stored serviceRadiusKm is 15.0.
         assertTrue(values(again).toString(), values(again).containsAll(listOf("Ravi Kumar", "ravi@upi", "Plumber, 10 years", "15", "Pune",
             "12 MG Road", "Maharashtra", "411001")))
-        // Saved again unchanged, it keeps its service area and address.
+        // Both numbers must come back: the main one, which only the kyc document holds in full,
+        // and the SOS contact from the public document.
+        assertTrue(values(again).toString(), phones(again).containsAll(listOf("9811111111", "9822222222")))
+        // Saved again unchanged, it keeps its service area, address and mobile number.
         click(again, "Save updates")
         assertTrue(texts(shownWith(activity, "Edit profile")).contains("Edit profile"))
         val resaved = runBlocking { db.collection("serviceProviders").document(uid).collection("private").document("kyc").get().await() }
+        // The stored number must still be the normalised one, with a single +91.
+        assertEquals("+919811111111", resaved.getString("phone"))
         // After an unchanged re-save, serviceAreas must be ["Pune"], the city field, and the kyc
         // address must still be the joined line.
         assertEquals(listOf("Pune") to "12 MG Road, Pune, Maharashtra, 411001",
